The list adapter's getView is hard to follow. Binding a row, storing the switch state and raising the "last pair turned off" error dialog with its own close handler all sit nested inside one method. Around it, getItem tests conditions that can never decide anything, and the loop that looks for a shown pair uses a variable with the same name as the array field it walks. Make the row binding, the reaction to a switch and the dialog readable on their own, and drop the redundant logic. The flags, dialog text, close behaviour and recycled rows must work exactly as today.

getView currently does three jobs at three levels of nesting. It picks or creates a row view, binds the item, and then, inside an anonymous checked-change listener, writes the new state to the item, checks whether any pair is still shown, and builds the error dialog. That last step holds a second anonymous class for the close button. The rule that matters here, that the last shown pair cannot stay off, is therefore buried two listeners deep in a method whose name only promises a view.

The cause is simply that the switch handling was written where it is attached. Nothing in it depends on the row view or on the position: it reads itemInfo, isChecked, mContext and the item array, and nothing else. That makes it easy to lift out. The listener only has to pass on the item and the new state, and getView goes back to being about the row.

I want two private methods rather than one. The first stores the flag and decides whether the dialog is needed; the second shows the dialog and restores the item when it is closed. With a single method, the decision would still be followed by an inline click listener, which is most of what makes the present code awkward. I also considered a named listener class holding the item, but it would need access to the adapter's array and its refresh call anyway, so private methods on the adapter are the smaller step. I stay with anonymous classes instead of lambdas, because these lines use them already and I have not checked which language level the build allows.

The order of operations has to survive the move. The flag is written first and the emptiness check runs second, so the check sees the state after the switch. Take two pairs where the first has its flag true and the second false. Turning the first off sets it to false, isEmptyCheckedItem finds nothing and returns true, and the dialog appears. Closing it sets the first flag back to true and refreshes the rows. The new lines go through the same steps with the same values.

If both flags are true and the first is turned off, the second still makes the check return false and no dialog appears, before and after. It is tempting to skip the check whenever isChecked is true, since turning a pair on should never leave the list empty. I leave that alone: it saves nothing worth having, and it would add a condition whose equivalence depends on the item still being in the current array. This work should not change when the check runs.

The comment about no pair being shown for a moment moves along with the check, because that is where a reader will wonder why the flag is already false. The dialog method gets a short description saying that closing turns the pair back on. Its arguments stay the same: a null title position, the same message resource, the same close label and a listener. The only differences inside are that the misspelt local listerner becomes listener, the message is read before the listener is built, and the refresh call drops the qualified outer reference, which it never needed.

getItem currently asks four things: that the index is not negative, that the array is not null, that it is not empty, and that the index is below its length. The length test is implied by the two bounds, because an index that is at least 0 and less than the length cannot exist for an empty array. The null test is also idle, since the adapter always holds an array and getCount, right above, already reads mItemList.length without any guard. With two items, getItem(-1) and getItem(2) give null and getItem(1) gives the second item, under both forms. With an empty array, getItem(0) gives null in both, now because 0 < 0 is false.

The choice between a recycled view and a new one is a plain either-or, spread over a declaration and an if with two assignments. A conditional expression says the same in one statement and matches how getItem is written. The final on position can go as well, since the listener never captures it. The existing step that clears the old listener before binding stays directly below, which is what keeps a reused row from writing to the item it showed before.

In isEmptyCheckedItem the loop variable is called mItemList and hides the field of the same name inside the loop body, while the loop header says this.mItemList for the field. A single item named like the whole list invites a wrong edit later. Calling it itemInfo, as elsewhere in these lines, removes the trap, and the result is unchanged, including true for an empty array.

For callers nothing moves: the content layout that builds the adapter with a context and hands it its pair list uses only the constructor and setData, and neither is affected. A test should pin down the switch cases: turning off one of two shown pairs raises no dialog, turning off the only shown pair raises exactly one, and its close handler leaves that item's flag true. It should also cover getItem at -1, at the last index, at the length and on an empty list. The dialog cases probably need a stand-in for MainActivity, because the context is cast to it.

@@ -47,7 +47,7 @@
 
     @Override
     public Object getItem(int i) {
-        return ((i >= 0) && (mItemList != null) && (mItemList.length != 0) && (i < mItemList.length) ? mItemList[i] : null);
+        return ((i >= 0) && (i < mItemList.length) ? mItemList[i] : null);
     }
 
     @Override
@@ -56,13 +56,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-    	CurrencyPairItemLayout itemView;
-        if(convertView != null){
-        	itemView = (CurrencyPairItemLayout) convertView;
-        }else {
-            itemView = new CurrencyPairItemLayout(mContext);
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        CurrencyPairItemLayout itemView = (convertView != null ? (CurrencyPairItemLayout) convertView : new CurrencyPairItemLayout(mContext));
 
         // The listener is cleared before binding so that setChecked on a recycled row does not
         // fire the listener left over from the item the row showed before.
@@ -75,23 +70,7 @@
         itemView.getSwitcher().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				itemInfo.setIsDisplay(isChecked);
-
-				// This runs after the flag is already false, so for a moment no pair is shown; the
-				// dialog's close handler restores the flag and refreshes the rows.
-				if(isEmptyCheckedItem()){
-					String closeBtn = mContext.getString(R.string.ALERTVIEW_BUTTON_CLOSE);
-					View.OnClickListener listerner = new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							itemInfo.setIsDisplay(true);
-							CurrencyPairAdapter.this.notifyDataSetChanged();							
-						}
-					};
-
-					String msg = mContext.getString(R.string.setting_cp_limit_switch_off_all);
-					((MainActivity) mContext).getHelper().showErrorDialog(null, msg, closeBtn, listerner);
-				}
+				onDisplaySwitched(itemInfo, isChecked);
 			}
 		});
 
@@ -102,12 +81,40 @@
 	 * Also returns true for an empty array.
 	 */
 	private boolean isEmptyCheckedItem() {
-        for (CurrencyPairInfo mItemList : this.mItemList) {
-            if ((mItemList.getIsDisplay())) {
+        for (CurrencyPairInfo itemInfo : mItemList) {
+            if (itemInfo.getIsDisplay()) {
                 return false;
             }
         }
         return true;
     }
 
+    private void onDisplaySwitched(CurrencyPairInfo itemInfo, boolean isChecked) {
+        itemInfo.setIsDisplay(isChecked);
+
+        // This runs after the flag is already false, so for a moment no pair is shown; the
+        // dialog's close handler restores the flag and refreshes the rows.
+        if (isEmptyCheckedItem()) {
+            showSwitchOffLimitDialog(itemInfo);
+        }
+    }
+
+    /**
+     * Tells the user that the last shown pair cannot be turned off. Closing the dialog turns the
+     * given pair back on.
+     */
+    private void showSwitchOffLimitDialog(final CurrencyPairInfo itemInfo) {
+        String closeBtn = mContext.getString(R.string.ALERTVIEW_BUTTON_CLOSE);
+        String msg = mContext.getString(R.string.setting_cp_limit_switch_off_all);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemInfo.setIsDisplay(true);
+                notifyDataSetChanged();
+            }
+        };
+
+        ((MainActivity) mContext).getHelper().showErrorDialog(null, msg, closeBtn, listener);
+    }
+
 }
